The small gray title of an enclosure always starts at the left, two margins in from the edge, however wide the enclosure is. A dialog that wants its group titles centred or set to the right has no way to ask for that.

Let whoever builds an enclosure choose left, centred or right for the title, both when creating a titled enclosure and later while it is on screen, where the title should move at once. A title that barely fits must keep its beginning in place. Left stays the default, so existing dialogs look as they do today.

The title's horizontal place is settled in one spot. When the enclosure is resized, the title label is given its preferred size and put at x = 2*itsBorder, y = 0. The enclosure's own width plays no part in that x, so a title on a very wide group sits in the same spot as on a narrow one. Nothing held by the object says otherwise, and so a caller can influence it only through the margin.

The callers I know of that pass a title mostly build the enclosure inline, with a short one such as "Print" or "Layout", and hand it straight to a toolbar or dialog. A setter alone would force each of them to introduce a local variable just to align a title. So I want the choice available in a constructor that takes the component, the title and the alignment, plus a setter for changing it afterwards.

The new constructor delegates to the existing one with component and title and then stores the alignment. That keeps the simple border style and the default margin exactly as titled enclosures get them now. Its second parameter is a String, so a call passing a component and two ints still resolves to the border style and margin version. Assigning after the delegation is safe, because the field's initial left value is set during the delegated construction and the constructor's own value then replaces it.

For the values I follow what the class already does for border styles: public int constants with a common prefix, here TITLEALIGN_LEFT, TITLEALIGN_CENTER and TITLEALIGN_RIGHT. Reusing the alignment constants of java.awt.Label would be possible, but it would tie the enclosure to a class it does not otherwise mention, and it would read oddly beside the BORDERSTYLE names. An unknown value simply behaves as left, which is the harmless answer and spares callers an exception from a cosmetic setting.

The arithmetic goes into one private helper, titleX, which takes the enclosure width and the title width. Both the resize path and the setter need the same answer, and two copies of the formula would sooner or later drift apart. Left gives 2*itsBorder, centre gives half of the leftover width, and right leaves 2*itsBorder free after the title, mirroring the left gap.

Take the sizes from the comment on adjust: margin 8, a title 60 wide and an enclosure 116 wide. Today the title lands at x = 16 and there is no alternative. With the helper, left still gives 16, centre gives (116 - 60)/2 = 28, and right gives 116 - 60 - 16 = 40, so the title ends at 100 with 16 pixels to spare. At a width of 300 the three answers are 16, 120 and 224.

The awkward case is an enclosure narrower than it asked to be. At a width of 80 with the same title, centre would compute 10 and right would compute 4, pushing the title closer to the corner than a left title ever goes, and at smaller widths the x would turn negative and cut off the first letters. So the helper never returns less than 2*itsBorder. In that case all three alignments give 16, and any clipping happens at the end of the text, as it does now.

The size calculation needs no new numbers. It already widens to the title width plus 4*border, which is 92 for a 60 pixel title with margin 8, and at exactly 92 centre and right both come out at 16 as well. Only its comment has to change, since it explains the width by the title starting at 2*border, which stops being the whole truth. The comment in the resize code makes the same claim and needs the same care.

The setter has to act immediately, because a change of alignment does not by itself cause a resize. It moves the label using its current bounds and the enclosure's current width, keeps its y and size, and asks for a repaint, since the border drawn behind the title is probably exposed where the label used to be. Calling the enclosure's own reshape instead would also lay out the child for nothing. If the setter runs before the first layout, the width is zero and the label stays at the left limit; the first real resize then places it properly. With no title, the value is just stored.

A test should pin down the title's x for each alignment at 116 with margin 8 and a label of known width, the limit of 16 when the enclosure is too narrow, and an unknown value acting as left. It should also check that the older titled constructor still gives 16, and that calling the setter after a resize moves the title while the child's bounds stay untouched.

@@ -32,6 +32,15 @@
 	 */
 	private int itsBorderStyle;
 	private boolean itsHilight = false;
+	/**
+	 * One of the TITLEALIGN constants; any other value is treated as TITLEALIGN_LEFT. It has no
+	 * effect without a title.
+	 */
+	private int itsTitleAlignment = TITLEALIGN_LEFT;
+
+	public static final int TITLEALIGN_LEFT = 0; // ...title starts two margins from the left edge
+	public static final int TITLEALIGN_CENTER = 1; // ...title centered over the full width
+	public static final int TITLEALIGN_RIGHT = 2; // ...title ends two margins from the right edge
 
 	public static final int BORDERSTYLE_NONE = 0; // ...void background
 	public static final int BORDERSTYLE_SIMPLE = 1; // ...shaded rectangle
@@ -55,6 +64,16 @@
 	}
 
 	/**
+	 * Same as the constructor with component and title, but with the title placed according to one
+	 * of the TITLEALIGN constants.
+	 */
+	public AwtFISTuiEnclosure(Component theComponent, String theTitle, int theTitleAlignment)
+	{
+		this(theComponent, theTitle);
+		itsTitleAlignment = theTitleAlignment;
+	}
+
+	/**
 	 * A negative border picks a default for the style: 8 for NONE, SIMPLE, INSET and INSET_DARK, 3
 	 * for RAISED, and 1 for any other value, so (c, BORDERSTYLE_RAISED, -1, null) gives a 3 pixel
 	 * margin.
@@ -93,7 +112,8 @@
 	/**
 	 * Returns the input unchanged when it is null or there is neither margin nor title. Otherwise
 	 * it adds the margin on both sides, adds any part of the title taller than the margin, and
-	 * widens to the title width plus 4*border, since the title starts at x = 2*border. Example:
+	 * widens to the title width plus 4*border, which leaves at least 2*border free on either side
+	 * of the title for every alignment. Example:
 	 * child 100x50, border 8, title 60x14 gives 116x66, then height 66+6 = 72, and width stays 116
 	 * because 116 > 92.
 	 */
@@ -160,11 +180,11 @@
 			Dimension aDim = itsTitle.preferredSize();
 			if (aDim != null)
 			{
-				// The title sits in the top margin band at x = 2*border, and the child moves down
+				// The title sits in the top margin band at the x of its alignment, and the child moves down
 				// only by the part of the title taller than the margin: with border 8 and a title
 				// 14 high the offset is 6, so the child starts at y 14.
 				if (aDim.height > itsBorder) aYOffset = aDim.height - itsBorder;
-				itsTitle.reshape(2*itsBorder, 0, aDim.width, aDim.height);
+				itsTitle.reshape(titleX(theWidth, aDim.width), 0, aDim.width, aDim.height);
 			}
 		}
 
@@ -289,6 +309,45 @@
 		super.show();
 	}
 
+	/**
+	 * Returns the x of a title of the given width inside an enclosure of the given width. It is
+	 * never less than 2*border, so a title that barely fits keeps its beginning visible. Example:
+	 * border 8, enclosure 116 and title 60 wide gives 16 for left, 28 for center, 40 for right.
+	 */
+	private int titleX(int theWidth, int theTitleWidth)
+	{
+		int aMin = 2*itsBorder;
+		int aX = aMin;
+		switch (itsTitleAlignment)
+		{
+			case TITLEALIGN_CENTER: aX = (theWidth - theTitleWidth)/2; break;
+			case TITLEALIGN_RIGHT: aX = theWidth - theTitleWidth - 2*itsBorder; break;
+		}
+		return(aX < aMin? aMin : aX);
+	}
+
+	/**
+	 * Takes one of the TITLEALIGN constants and moves an existing title at once; the child keeps
+	 * its place.
+	 */
+	public void setTitleAlignment(int theTitleAlignment)
+	{
+		if (theTitleAlignment != itsTitleAlignment)
+		{
+			itsTitleAlignment = theTitleAlignment;
+			if (itsTitle != null)
+			{
+				Dimension aDimension = size();
+				Rectangle aRectangle = itsTitle.bounds();
+				if (aDimension != null && aRectangle != null)
+				{
+					itsTitle.reshape(titleX(aDimension.width, aRectangle.width), aRectangle.y, aRectangle.width, aRectangle.height);
+				}
+				repaint();
+			}
+		}
+	}
+
 	protected void dragDestHilight(boolean theHilight)
 	{
 		setHilight(theHilight);
